The localization class takes a debug bundle name and a release bundle name, but it only ever loads the debug bundle. The release name is stored and never used. In a build that ships only the release bundle, loading fails, an error is logged and every later text lookup breaks. Missing bundles should fall back: if the debug bundle cannot be found, the release bundle should be tried before giving up. Callers should also be able to ask for the release bundle first. Code and tests should be able to tell which bundle was actually loaded.

Today the constructor stores both bundle names and calls loadResource with the language code. loadResource maps the code to a Locale: zh_CN, en_US or zh_TW, and the JVM default for anything else. It then calls ResourceBundle.getBundle with debugResourceBundleName only. releaseResourceBundleName is assigned in the constructor and read nowhere else. Nothing in the class ever consults it, even though the constructor's javadoc describes it as the release bundle's path and name.

So when the debug bundle is absent, getBundle throws MissingResourceException. The catch block logs it through AppDebug.error, and messages keeps whatever it held before. On the first load that is the field's default, null. After that, getResource dereferences messages and fails with a NullPointerException, and the text lookup that was wanted never happens. The release bundle that would have served those lookups is right there in a field.

The fix I want has two parts. By default, try the debug bundle first as now, and if it is missing, try the release bundle before reporting anything. Also offer an option to put the release bundle first, for packaging where that is the expected one, with the debug bundle as the fallback. This keeps the existing three-argument constructor meaning what it means today whenever the debug bundle exists. The only difference comes in the case that used to end in an error.

The code suggests another route: swap the name passed to getBundle behind some global debug switch. That would drop one bundle entirely and still leave a broken object when the chosen one is missing. The fallback handles both real situations with the names the caller already passes, and it needs no new setting anywhere. For the ordering option, a fourth constructor argument is the natural shape. The language code, already a constructor argument, works the same way. The old constructor delegates to the new one with false, so subclasses that call super with three arguments, such as the test's Texts class, compile and behave as before.

Inside loadResource I work out a primary and a secondary name. Release goes first only when preferRelease is set and releaseResourceBundleName is not null. Otherwise the debug name is primary, exactly as today. The primary load sits in the existing try. If it throws MissingResourceException, the catch tries the secondary name, but only when it is non-null and differs from the primary, so the same missing bundle is not looked up twice. If the secondary load also fails, its exception is swallowed, and the original exception from the primary is passed to AppDebug.error. In the default order, then, the log on total failure is the same debug-bundle exception as today, and it is still logged once.

Null handling needs care, because I must not change exceptions callers may see today. With the default order and a null debug name, getBundle(null, locale) still throws NullPointerException from the constructor, as it does now. I only skip a null when it is the secondary. A null release name therefore never causes a second lookup, and the old behaviour for callers who pass null there is untouched. When preferRelease is requested but the release name is null, the flag quietly has no effect and the debug bundle loads as before.

To know which bundle won, I keep a loadedResourceBundleName field next to messages. It is set only on a successful load, and a protected final getter returns it. On total failure it keeps its previous value, matching how messages keeps its previous value. The "On failure" comment stays true and sits where the final log happens. The javadoc of loadResource gets its fourth step amended to describe the fallback. Both constructors get javadoc that explains the new argument and the order of lookup.

Take language code zh, debug name "a.DebugRes" with no such bundle, and release name "a.ReleaseRes" present. Today getBundle("a.DebugRes", zh_CN) throws, AppDebug.error logs it, messages stays null, and getResource("title") throws NullPointerException. With the change, the catch tries "a.ReleaseRes" for zh_CN. messages becomes that bundle, getLoadedResourceBundleName returns "a.ReleaseRes", nothing is logged, and getResource("title") returns the release text. If both bundles exist and the three-argument constructor is used, both versions load "a.DebugRes" and nothing differs.

The locale fallback inside getBundle itself is unchanged. A bundle with only a base file and no zh_CN variant still loads for zh, because getBundle resolves candidate locales down to the base name. MissingResourceException, and so my fallback, only comes into play when no file at all exists for that base name. Since loadResource is protected and called from the constructor, a subclass that overrides it bypasses all of this, exactly as it bypasses today's loading. I leave that contract alone.

A test should fix four things. Debug missing and release present gives the release bundle, and the getter reports its name. Both present gives the debug bundle under the default order and the release bundle when the flag is set. Both missing leaves getLoadedResourceBundleName null on a fresh object and still logs. A null release name with the default order behaves as it does now. Texts already extends the class, so a second small subclass using the four-argument constructor is enough for the preference cases.

getResource and its MessageFormat variant do not change. The only thing callers notice is that objects which used to be broken after a missing debug bundle now work, plus the new constructor and getter.

@@ -27,20 +27,41 @@
      */
     private String releaseResourceBundleName = null;
     /**
+     * 是否优先加载发布资源束（默认优先加载调试资源束）
+     */
+    private boolean preferRelease = false;
+    /**
 	 * ResourceBundle for a given language
 	 */
 	protected ResourceBundle messages;
+	/**
+	 * 实际加载成功的资源束名称，尚未成功加载时为null
+	 */
+	private String loadedResourceBundleName = null;
     
     /**
      * 	构造方法1
      * 	@param languageCode 语言编码
      *  @param debugResourceBundleName 调试资源束类文件路径及名称
      *  @param releaseResourceBundleName 发布资源束类文件路径及名称 
+     *  先加载调试资源束，找不到时再加载发布资源束
      */
 	public LocalizationResource(String languageCode,String debugResourceBundleName,String releaseResourceBundleName){
+		this(languageCode, debugResourceBundleName, releaseResourceBundleName, false);
+	}
+    /**
+     * 	构造方法2
+     * 	@param languageCode 语言编码
+     *  @param debugResourceBundleName 调试资源束类文件路径及名称
+     *  @param releaseResourceBundleName 发布资源束类文件路径及名称 
+     *  @param preferRelease 为true时先加载发布资源束，找不到时再加载调试资源束；
+     *  		发布资源束名称为null时忽略此参数
+     */
+	public LocalizationResource(String languageCode,String debugResourceBundleName,String releaseResourceBundleName,boolean preferRelease){
 		strLanguageCode = languageCode;
         this.debugResourceBundleName = debugResourceBundleName;
         this.releaseResourceBundleName = releaseResourceBundleName;
+        this.preferRelease = preferRelease;
 		loadResource(strLanguageCode);
 	}
 	/**
@@ -72,7 +93,7 @@
 	 * 说明：1.设置ResourceBundle<br>
 	 * 		2.新建一个Locale类<br>
 	 * 		3.根据语言编码确定Locale类参数<br>
-	 * 		4.从资源束得到信息<br>
+	 * 		4.从资源束得到信息，首选资源束找不到时改用另一个资源束<br>
 	 * @param strLangCode语言编码
 	 */
 	protected void loadResource(String strLangCode){
@@ -88,14 +109,36 @@
         else
            locale = Locale.getDefault();
 
+		boolean releaseFirst = preferRelease && releaseResourceBundleName != null;
+		String primaryName = releaseFirst ? releaseResourceBundleName : debugResourceBundleName;
+		String secondaryName = releaseFirst ? debugResourceBundleName : releaseResourceBundleName;
+
 		try {
 
-            messages = ResourceBundle.getBundle(debugResourceBundleName, locale);
+            messages = ResourceBundle.getBundle(primaryName, locale);
+            loadedResourceBundleName = primaryName;
 
 
 		} catch (MissingResourceException mre) {
+			// Try the other bundle before reporting the failure.
+			if (secondaryName != null && !secondaryName.equals(primaryName)) {
+				try {
+					messages = ResourceBundle.getBundle(secondaryName, locale);
+					loadedResourceBundleName = secondaryName;
+					return;
+				} catch (MissingResourceException ignored) {
+					// The failure of the first bundle is the one reported below.
+				}
+			}
 			// On failure, messages keeps its previous value.
 			AppDebug.error(mre);
 		}
 	}
+	/**
+	 * 功能：得到实际加载成功的资源束名称<br>
+	 * @return 资源束名称，尚未成功加载时为null
+	 */
+	protected final String getLoadedResourceBundleName(){
+		return loadedResourceBundleName;
+	}
 }
